In the Jellyfin episode list, an overview that needs more than two lines ends in an ellipsis, and the row offers no way to read the rest. Let people open the full text in place and close it again. Offer this only where the text really is cut, so short overviews look as they do now. A long press on the new control should still act as a long press on the row. An opened row should keep its download control near the title, and should stay open across rotation. One extra line under cut overviews is acceptable.

JellyfinEpisodeCard draws the overview as a bodySmall Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by an ellipsis, and nothing in the row reveals it. A tap on the text goes to the row's onClick and a long press goes to onLongClick, so neither gesture opens the text here. onClick probably starts or opens the episode, which is a lot to ask of someone who only wants to finish a sentence.

Raising maxLines would be the smallest change, but it only moves the cut and makes every row with a long overview taller for everybody. Removing the limit is worse for scanning a season. Keeping two lines as the resting state and letting the user open one row at a time preserves the compact list and still makes the whole text reachable. Taking over the tap on the text itself is not an option either, because the row already assigns a meaning to a tap anywhere on it. A separate small label below the overview avoids that conflict.

The label should appear only when it has something to reveal. The length of the string cannot decide that, since wrapping depends on the row width, the font scale and the space the download control takes. Only the text layout knows, so I read the answer in onTextLayout. While the overview is collapsed, hasVisualOverflow is true exactly when something is cut. Once it is open nothing overflows, so that test alone would make the label vanish and leave no way to close the text. I therefore also accept lineCount greater than COLLAPSED_OVERVIEW_LINES, and the combined condition holds in both states without the callback having to read the expanded flag.

Take an overview that wraps to five lines on some phone. Today the row shows two lines with an ellipsis, and that is all the user ever gets. With the new code the collapsed layout reports overflow, so isLong becomes true and "Show more" appears below the two lines. After a tap maxLines becomes Int.MAX_VALUE, the layout has five lines and no overflow, 5 > 2 keeps isLong true, and the label reads "Show less". Another tap returns the row to two lines.

Now take an overview that wraps to exactly two lines. It shows in full today. With the new code there is no overflow and 2 > 2 is false, so isLong stays false and no label is drawn. The same holds for one line or an empty string, and a null overview still draws nothing because the let around the call is kept. The comparison has to be strictly greater, otherwise every two-line overview would get a control that does nothing.

The expanded flag lives in JellyfinEpisodeCard rather than in the new composable, because the Row needs it as well. The Row centres its children vertically, which suits a short row, but with a long open overview it would push the download control down to the middle of the paragraph. Switching verticalAlignment to Alignment.Top while the overview is open keeps that control level with the title. Collapsed rows keep CenterVertically, as today.

I hold the flag with rememberSaveable keyed on item.id, so it survives rotation and starts closed again if the same slot is given another episode. Inside a lazy list, saved state also follows the list's item keys, so whether the right row stays open after a reorder depends on the caller supplying stable keys; that still has to be checked. isLong, in contrast, is plain remember without a key. It is derived from layout, so a new text or width recomputes it, whereas resetting it on a new id could hide the label if two episodes share the same overview and the text is not laid out again.

Gestures need some care. A clickable child takes the press away from its parent, so with a plain tap handler a long press that lands on the label would no longer reach the row. The label therefore uses combinedClickable and passes the row's own onLongClick on, which keeps long press consistent over the row's text. A tap on the label only toggles the overview and does not call onClick. Role.Button tells screen readers that the label is an action, and its padding comes after the click modifier, so the 4.dp above and below belong to the tap area.

One visible cost remains: a row whose overview is cut becomes one label taller even while it is closed. I accept that, because a control that is not visible would leave the cut text as undiscoverable as it is now. The labels are plain English literals; if the app is translated elsewhere, they should probably move to string resources later.

A Compose UI test should pin down a long overview at a fixed width: "Show more" is present, a tap replaces it with "Show less", a second tap restores it, and onClick is never called along the way. A long press on the label should call onLongClick once. An overview that fits in two lines should show neither label. Finally, a state restoration test should confirm that an opened row is still open and still offers "Show less", since isLong is not saved and has to come back from the first layout.

@@ -3,8 +3,8 @@
  * row. Both use combinedClickable, which sends a tap and a long press to separate callbacks.
  * Selection only tints the background, through the shared selectedBackground modifier. The poster
  * row builds its image URL from the server and item, then hands the drawing to a remembered
- * JellyfinCardsLambda8. The episode row draws itself and ends with a download control chosen by
- * EpisodeDownloadState.
+ * JellyfinCardsLambda8. The episode row draws itself, lets the user open an overview that is cut
+ * off, and ends with a download control chosen by EpisodeDownloadState.
  */
 @file:JvmName("JellyfinListCardsSource")
 
@@ -26,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.data.jellyfin.JellyfinClient
@@ -42,6 +47,38 @@
 @Composable
 private fun Modifier.selectedBackground(isSelected: Boolean) =
     if (isSelected) background(MaterialTheme.colorScheme.secondaryContainer) else this
+
+/** How many lines of an episode's overview show until the user opens it. */
+private const val COLLAPSED_OVERVIEW_LINES = 2
+
+/**
+ * An episode's overview, cut to [COLLAPSED_OVERVIEW_LINES] lines unless [expanded]. A text that
+ * needs more lines gets a label below it that opens and closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeOverview(overview: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, onLongClick: () -> Unit) {
+    // Only the text layout knows whether the overview fits, as that depends on the row's width.
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        overview,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A closed text overflows and an open one has more lines than the limit, so the label
+        // stays in both states.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_OVERVIEW_LINES }
+    )
+    if (isLong) {
+        // The label takes presses away from the row, so it passes a long press on itself.
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = { onExpandedChange(!expanded) }).padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 /**
  * A list row for a film, series or folder: poster, title, year/rating subtitle and overview, with
@@ -64,20 +101,25 @@
     }
 }
 
-/** An episode row: "number. name", overview, and a button that downloads it (a spinner while it downloads, a badge once done). */
+/**
+ * An episode row: "number. name", an overview that opens in place when it is cut off, and a button
+ * that downloads it (a spinner while it downloads, a badge once done).
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun JellyfinEpisodeCard(item: JellyfinItem, server: JellyfinServer, onClick: () -> Unit, onLongClick: () -> Unit, isSelected: Boolean,
                         downloadState: EpisodeDownloadState, onDownloadClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Survives rotation; another episode in the same slot starts closed.
+    var overviewExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
     // Uses the same modifier order as the poster row: the tint and the clickable span the padded
-    // row.
+    // row. An open overview can be tall, so the download control then stays up by the title.
     Row(modifier.fillMaxWidth().selectedBackground(isSelected).combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(12.dp, 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+        verticalAlignment = if (overviewExpanded) Alignment.Top else Alignment.CenterVertically) {
         // Weight 1f gives the text the remaining width and keeps the download control at the end.
         Column(Modifier.weight(1f)) {
             // A null index leaves just the name; index 3 gives "3. name".
             Text(listOfNotNull(item.indexNumber?.let { "$it." }, item.name).joinToString(" "), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            item.overview?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            item.overview?.let { EpisodeOverview(it, overviewExpanded, { expanded -> overviewExpanded = expanded }, onLongClick) }
             // The bar shows above 2% progress unless the episode is played: 0.01 stays hidden,
             // while 0.5 on an unplayed episode shows it.
             if (item.progressPercent > 0.02f && !item.isPlayed) WatchProgressOverlayBar(item.progressPercent, Modifier.padding(top = 4.dp))
